When a phone has been verified but the account login that follows it fails, submitting the same phone and code again repeats the whole verification, although the code has probably been used up. Tapping submit twice has a similar effect: two verifications run at once, and the second can report a failure while the first succeeds. Submitting again should be safe. A repeat during a running submission should be ignored, and a repeat after only the account login failed should retry just that login. Requesting a new code should start over. Messages and result channels stay as they are.

The flow behind verifyPhoneCode has two steps. The first is a passport call, either bindPhone or loginWithPhone, which spends the SMS code and returns a LoginInfoModelNew. The second is bindLoggedInAccount, which hands the mobile, uid and token of that model to phoneLoginViewModel. The first step reports its failures on loginResultLiveData, and the second reports its outcome on bindResultLiveData. Nothing records how far a submission has got, so every call to verifyPhoneCode starts from the first step.

That matters most when the second step fails. Its onFailed callback posts the error message and nothing else, so the verified LoginInfoModelNew is lost as soon as the callback returns. The natural reaction of the user is to press submit again with the same phone and code. The passport service then receives a code it has already accepted, and it probably rejects it. In the bind branch the phone may also be bound already, which is another likely reason for a rejection.

A concrete case makes this plain. Suppose the earlier result has ret 20004, the phone is "10000000000" and the code is "123456". The passport bindPhone call succeeds with ret 0, and then the account login fails with "timeout", so bindResultLiveData gets an error carrying "timeout". On a second submission, the present code calls the passport bindPhone with "123456" again. If that is refused, loginResultLiveData gets the refusal, and the user sees a verification problem when the real problem was a failed login.

With the new behaviour, the second submission finds an attempt for the same phone, code and earlier result that is no longer running and still holds its verified login. It calls bindLoggedInAccount directly with that login. If the login works this time, bindResultLiveData gets "绑定成功", and the code is never sent to the passport service again. If it fails again, the error goes to bindResultLiveData as before and the login can be resumed once more.

The double tap is the other half of the same gap. Today two quick calls with "123456" start two passport calls. If the first is accepted and the second refused, loginResultLiveData gets an error while the first submission is still logging the account in. The dialog observes both LiveData, so it can be told about a failure and a success for what the user regards as one action. Ignoring the second call is enough, because the running attempt still reports the outcome.

I want the state to live in one object per submission rather than in loose fields on the view model. A boolean and a saved login on the view model would be shared by every callback, so a slow callback from one submission could clear the state of a newer one. With VerifyAttempt, each callback changes only the attempt it was started for, and lastAttempt just points at the newest one. A late callback from an older submission therefore cannot release or overwrite the newer one.

An attempt matches on the phone, the code and the earlier login result. The code belongs in the comparison because a corrected code is a different submission and has to go through verification. It also means that a submission with a different phone or code is never blocked, even while another runs, and both report as they do now. The earlier result is compared by identity, since I would have to check whether LoginInfoModelNew defines a useful equals. The dialog passes its own loginInfo each time, so repeated taps probably carry the same instance. If the instance does change, the submission simply runs in full, which is what happens today.

Blocking repeats brings a new risk: an attempt that is never released would block its own retry. The callbacks release it on every failure and at the end of the account login. There is also the case where PassportServiceImpl.getInstance() returns null, in which no callback ever runs. Today that case does nothing and posts nothing. I keep it silent, but the attempt has to be marked as not running there, otherwise the same phone and code would be ignored afterwards. That is why both passport methods now check for null explicitly instead of using a safe call.

A passport call that never calls back would still leave its attempt running. I do not want a timeout for that, because any value would be a guess. Requesting a new code is a better way out, since it is what a stuck user does anyway. Both branches of sendVerifyCode that actually send a code therefore forget lastAttempt first. This also covers a token that the account login keeps refusing, because after a new request even the same digits go through full verification. If ret is neither 20004 nor 20005, no code is sent and the attempt is kept.

The consequence is that a user who asks for a new code after the account login failed gives up the shortcut. In the bind branch the second bind may then be refused, exactly as it can be today. I accept that, because a new code is an explicit request to start again, and silently using an older verification would make the new code meaningless.

Thread and ordering details need some care. The callbacks use postValue, so they may run off the main thread, while verifyPhoneCode and sendVerifyCode are called by the dialog and so probably on the main thread. The two mutable properties of an attempt are volatile for that reason, and lastAttempt is touched only by those two public methods. Each callback clears isRunning before it posts. Otherwise an observer reacting to an error could submit again and be ignored because the finished attempt still looked busy.

On success of the account login I clear verifiedLogin as well. The token then does not stay in the view model longer than it is needed, and a later submission with the same values goes through verification as it does now. On failure verifiedLogin stays, because that is the state a repeat resumes from. Storing it at the top of bindLoggedInAccount covers both the bind branch and the phone-login branch with one assignment, and storing it again on a resume is harmless.

The public signatures and the result messages do not change, so the dialog needs no change. The first-step failures go through one small helper that releases the attempt and then posts to loginResultLiveData, with the same texts "绑定失败" and "验证失败" or the message from the service. The bizKey is still read from the earlier result and passed to bindPhone as a non-null String, and it is not needed at all when a login is resumed.

Tests should pin down the number of passport calls as much as the posted results. The main cases are a repeat during the first step, a repeat after the account login failed, a repeat after the first step failed, and a repeat after a new code was requested. The first two must not start another passport call, and the last two must. A case with a changed code after an account login failure should show a full verification. One more should show that a null passport service does not block the next identical submission.

@@ -4,7 +4,9 @@
  * and binding the phone. loginVerifyRetCode, when sending, or any other ret, when verifying, leads
  * to a phone login. Both successful branches end in bindLoggedInAccount, which finishes the login
  * through PhoneLoginViewModel and reports on bindResultLiveData. Verify-code sends and earlier
- * failures report on loginResultLiveData.
+ * failures report on loginResultLiveData. Each submission is tracked as a VerifyAttempt: repeating
+ * it while it runs is ignored, and repeating it after only the final account login failed resumes
+ * at that login instead of spending the code again.
  */
 package com.ximalaya.ting.kid.login
 
@@ -39,32 +41,78 @@
      */
     private val loginResultLiveData = MutableLiveData<Resource<String>>()
     private val phoneLoginViewModel = PhoneLoginViewModel(null)
-
-
-    private fun bindPhone(phone: String, code: String, bizKey: String) {
-        // If PassportServiceImpl.getInstance() returns null, nothing is called and no result is
-        // posted to either LiveData.
-        PassportServiceImpl.getInstance()?.bindPhone(phone, code, bizKey, true, object : IDataCallBackUseLogin<LoginInfoModelNew> {
+    /**
+     * The latest submission since a code was last requested. Only verifyPhoneCode and
+     * sendVerifyCode touch it; callbacks work on the attempt they were started for.
+     */
+    private var lastAttempt: VerifyAttempt? = null
+
+    /**
+     * One submission of a phone and code for an earlier login result. Its state is volatile
+     * because the callbacks that change it may run off the main thread.
+     */
+    private class VerifyAttempt(val phone: String, val code: String, val loginInfo: LoginInfoModelNew) {
+        /**
+         * True from the submission until its outcome is about to be posted.
+         */
+        @Volatile
+        var isRunning = true
+        /**
+         * Set once the phone is verified and kept until the account login succeeds.
+         */
+        @Volatile
+        var verifiedLogin: LoginInfoModelNew? = null
+
+        fun matches(phone: String, code: String, loginInfo: LoginInfoModelNew): Boolean {
+            return this.phone == phone && this.code == code && this.loginInfo === loginInfo
+        }
+    }
+
+
+    /**
+     * Ends an attempt whose phone could not be verified. The attempt is released before the error
+     * is posted, so that an observer can submit again right away.
+     */
+    private fun failVerification(attempt: VerifyAttempt, errorMsg: String?) {
+        attempt.isRunning = false
+        loginResultLiveData.postValue(Resource.error(errorMsg))
+    }
+
+    private fun bindPhone(attempt: VerifyAttempt, bizKey: String) {
+        val passportService = PassportServiceImpl.getInstance()
+        if (passportService == null) {
+            // Nothing is called and no result is posted to either LiveData, so the attempt must be
+            // released here or the same submission would be ignored from now on.
+            attempt.isRunning = false
+            return
+        }
+        passportService.bindPhone(attempt.phone, attempt.code, bizKey, true, object : IDataCallBackUseLogin<LoginInfoModelNew> {
             override fun onSuccess(result: LoginInfoModelNew?) {
                 // A result counts as success only when its ret is 0; a null result or any other
                 // ret posts a generic error instead.
                 if (result != null && result.getRet() == 0) {
-                    bindLoggedInAccount(result)
+                    bindLoggedInAccount(attempt, result)
                 } else {
-                    loginResultLiveData.postValue(Resource.error("绑定失败"))
+                    failVerification(attempt, "绑定失败")
                 }
             }
 
             override fun onError(ret: Int, msg: String) {
-                loginResultLiveData.postValue(Resource.error(msg))
+                failVerification(attempt, msg)
             }
         })
     }
 
-    private fun loginWithPhone(activity: FragmentActivity, phone: String, code: String) {
-        PassportServiceImpl.getInstance()?.loginWithPhone(activity, phone, code, object : XMLoginCallBack {
+    private fun loginWithPhone(activity: FragmentActivity, attempt: VerifyAttempt) {
+        val passportService = PassportServiceImpl.getInstance()
+        if (passportService == null) {
+            // As in bindPhone, no callback will come to release the attempt.
+            attempt.isRunning = false
+            return
+        }
+        passportService.loginWithPhone(activity, attempt.phone, attempt.code, object : XMLoginCallBack {
             override fun onLoginFailed(msg: LoginFailMsg?) {
-                loginResultLiveData.postValue(Resource.error("验证失败"))
+                failVerification(attempt, "验证失败")
             }
 
             override fun onLoginBegin() {
@@ -72,9 +120,9 @@
 
             override fun onXMLoginSuccess(loginInfoModel: LoginInfoModelNew?, xmLoginInfo: XmLoginInfo?) {
                 if (loginInfoModel != null && loginInfoModel.getRet() == 0) {
-                    bindLoggedInAccount(loginInfoModel)
+                    bindLoggedInAccount(attempt, loginInfoModel)
                 } else {
-                    loginResultLiveData.postValue(Resource.error("验证失败"))
+                    failVerification(attempt, "验证失败")
                 }
             }
         })
@@ -83,19 +131,24 @@
 
     /**
      * Passes the mobile, the uid as a string and the token from the verified login to
-     * PhoneLoginViewModel, whose callback posts success or its error message.
-     */
-    private fun bindLoggedInAccount(loginInfoModel: LoginInfoModelNew) {
+     * PhoneLoginViewModel, whose callback posts success or its error message. The verified login
+     * stays on the attempt until this step succeeds, so that a failure here can be resumed.
+     */
+    private fun bindLoggedInAccount(attempt: VerifyAttempt, loginInfoModel: LoginInfoModelNew) {
+        attempt.verifiedLogin = loginInfoModel
         phoneLoginViewModel.loginWithPhone(
                 loginInfoModel.getMobile(),
                 loginInfoModel.getUid().toString(),
                 loginInfoModel.getToken(),
                 object : PhoneLoginViewModel.UserNavigator {
                     override fun onSuccess() {
+                        attempt.verifiedLogin = null
+                        attempt.isRunning = false
                         bindResultLiveData.postValue(Resource.success("绑定成功"))
                     }
 
                     override fun onFailed(errorMsg: String?) {
+                        attempt.isRunning = false
                         bindResultLiveData.postValue(Resource.error(errorMsg))
                     }
 
@@ -119,6 +172,8 @@
     fun sendVerifyCode(activity: FragmentActivity, phone: String, result: LoginInfoModelNew) {
         // Only the two verify ret codes send a code; any other ret leaves both LiveData untouched.
         if (result.ret == loginVerifyRetCode) {
+            // A new code starts over, even if it happens to have the same digits.
+            lastAttempt = null
             PassportServiceImpl.getInstance()?.sendVerifyCode2Login(activity, phone, object : IDataCallBackUseLogin<BaseResponse> {
                 override fun onSuccess(response: BaseResponse?) {
                     loginResultLiveData.postValue(Resource.success("发送验证码成功"))
@@ -131,6 +186,7 @@
             })
 
         } else if (result.ret == bindVerifyRetCode) {
+            lastAttempt = null
             PassportServiceImpl.getInstance()?.sendVerifyCode2Bind(activity, phone, object : IDataCallBackUseLogin<BaseResponse> {
                 override fun onSuccess(response: BaseResponse?) {
                     loginResultLiveData.postValue(Resource.success("发送验证码成功"))
@@ -146,12 +202,28 @@
     }
 
     fun verifyPhoneCode(activity: FragmentActivity, phone: String, code: String, result: LoginInfoModelNew) {
+        val previous = lastAttempt
+        if (previous != null && previous.matches(phone, code, result)) {
+            if (previous.isRunning) {
+                // The running attempt reports the outcome of this repeat as well.
+                return
+            }
+            val verifiedLogin = previous.verifiedLogin
+            if (verifiedLogin != null) {
+                // The phone is verified already; only the account login is left to retry.
+                previous.isRunning = true
+                bindLoggedInAccount(previous, verifiedLogin)
+                return
+            }
+        }
+        val attempt = VerifyAttempt(phone, code, result)
+        lastAttempt = attempt
         // Unlike sendVerifyCode, every ret other than bindVerifyRetCode falls through to phone
         // login. The bind branch also needs the bizKey carried by the earlier result.
         if (result.getRet() == bindVerifyRetCode) {
-            bindPhone(phone, code, result.getBizKey())
+            bindPhone(attempt, result.getBizKey())
         } else {
-            loginWithPhone(activity, phone, code)
+            loginWithPhone(activity, attempt)
         }
     }
 }
